requestPermissionsWithDialog shows one fixed text whenever any requested permission is missing. A user who has already granted the camera and lacks only the microphone still reads an explanation of both, and the button labels cannot be changed.

Callers should be able to give each permission its own explanation, with an optional heading and optional button labels. The dialog should then explain only the permissions still missing and show a shared explanation once. If no missing permission has an explanation, the system request should start directly. The result must still cover every requested permission, and existing calls must behave as they do today.

requestPermissionsWithDialog takes a single content string and a vararg of permissions. It walks the permissions with checkSelfPermission and clears haveAllPermission as soon as one of them is not granted. After that loop, only the boolean is left: the function knows that something is missing, but no longer knows what.

That lost detail is the cause of the problem. The dialog is built from content exactly as the caller wrote it, so the caller has to write a text that covers every permission in the call. The text is accurate only when all of them are missing. The labels "允许访问" and "暂不允许" are literals in the same newInstance call, so a screen that wants other wording for its buttons has no way to ask for it.

Take a call for CAMERA and RECORD_AUDIO with the content "拍摄需要相机和麦克风权限", where the camera is already granted. Under the present lines, the loop leaves haveAllPermission true for CAMERA and sets it to false for RECORD_AUDIO. The dialog then shows the whole sentence, including the camera part that the user settled earlier. Asking again for something already granted makes the request look careless, and it hides the one thing the user has to decide.

The information I need is therefore a list of the missing permissions instead of a flag. I move the check into a small private function, getMissingPermissions, which filters the requested permissions with the same comparison against PERMISSION_GRANTED. The existing function then asks whether that list is empty. This is the same condition as haveAllPermission being true, also for a call without any permission, where the old loop never ran and the new list is empty.

For the caller's side I add an overload of requestPermissionsWithDialog that takes a list of PermissionTip entries, each pairing a permission with its explanation. A map from permission to text would also work, but a small class names its two fields at the call site and leaves no doubt that the order of the explanations is the order given. Two parallel varargs are not possible in Kotlin, and two parallel lists could get out of step.

I keep the string form next to it and do not replace it. The long-click handling in the chat code calls requestPermissionsWithDialog with a BasePermission object, and that call has to compile and behave as before. The third parameter is a String in one form and a List in the other, so overload resolution has nothing to confuse. I also do not append label parameters to the string form, because its vararg comes last and any addition there would be awkward for callers.

The heading and the two labels are parameters with default values in the new overload. The default labels are the two present texts, moved into private constants so that both forms share them. The string form passes the same constants, so its dialog receives the same five arguments as now: content, the two true flags, and the two labels.

With the new overload, the same camera and microphone request carries "相机用于拍摄视频" for CAMERA and "麦克风用于录制声音" for RECORD_AUDIO. With the camera granted, the missing list holds only RECORD_AUDIO, so the content is "麦克风用于录制声音" alone. If the caller also passes the heading "需要以下权限", the content has two lines, the heading first and the microphone text second. If neither permission is granted, both explanations follow the heading, in the order of the list.

Some permissions belong together from the user's point of view. Reading and writing external storage is the usual example, and a caller will naturally give both the same explanation. Printing that sentence twice would look like a bug, so the content keeps each distinct text once. I trim the texts before comparing them, so a stray space does not defeat this. Repeated permission names are reduced to one as well before the request is made.

An entry may also have a blank explanation, because some permissions need none. Such an entry adds no line to the dialog. When every missing permission is like that, a dialog holding only a heading, or nothing at all, would be useless, so the content comes back empty and the system request starts at once. The same empty content arises when nothing is missing, which lets one check handle both cases. That path still goes through requestPermissions, so basePermission is served as it is in the string form when everything is granted.

After confirmation I pass the full set of permissions to requestPermissions, not only the missing ones. The result then describes everything the caller asked for, as it does in the string form. It also avoids relying on a list computed before the dialog opened, since the user can change a grant in the system settings while the dialog is waiting. The missing list decides only whether the dialog appears and what it says.

The code that builds TipDialogFragment and sets mOnDismissListener moves into a private showPermissionDialog, which both forms call. Copying it would mean two places to keep in step. The listener still overrides only onConfirmClick, so the system request still waits for confirmation whenever a dialog is shown. I leave declining as it is, since giving it a result of its own would be a separate decision about what BasePermission should report. The comment at the top of the file says the dialog path requests only after confirmation, so I make it name the direct path too.

Two limits are worth stating. As far as I know, RxPermissions rejects a request without any permission, so an empty list is a caller's mistake in the new form just as an empty vararg is in the old one; I say so in the KDoc and do not hide it. The explanations are joined with line breaks, which TipDialogFragment probably shows as separate lines in a text view, but a long list on a small screen still has to be checked.

I make buildPermissionContent internal, so that a unit test in the module can check the wording without an activity. The tests should pin down that granted permissions leave no text, that a shared explanation appears once, that the heading comes first, and that a heading with only blank explanations gives an empty string. A test with an activity should confirm that the string form still passes its content unchanged, and that confirming requests every permission in the list, including those already granted.

@@ -3,8 +3,9 @@
  * RxPermissions, optionally preceded by a tip dialog; SeekBar touch wiring; colour alpha scaling;
  * URL encoding and decoding; and a width rule for recording views. Many members simply forward
  * stored values to functions taking the App instance. Permission results reach the given
- * BasePermission through PermissionResultConsumer, and the dialog path calls requestPermissions
- * only after the user confirms.
+ * BasePermission through PermissionResultConsumer. The dialog path calls requestPermissions at
+ * once when there is nothing to explain, and otherwise only after the user confirms. Its text is
+ * either fixed or put together from the explanations of the permissions that are still missing.
  */
 package hzy.app.networklibrary.util
 
@@ -38,6 +39,16 @@
 
 object StringUtil {
 
+    private const val PERMISSION_CONFIRM_TEXT = "允许访问"
+    private const val PERMISSION_CANCEL_TEXT = "暂不允许"
+
+    /**
+     * 单个权限及其申请说明
+     * @param permission 权限名
+     * @param tip        申请该权限的说明, 为空则弹窗中不显示
+     */
+    class PermissionTip(val permission: String, val tip: String)
+
     interface SeekBarEventListener {
         fun seekBarEvent(event: MotionEvent)
     }
@@ -60,6 +71,11 @@
             )
     }
 
+    /**
+     * 申请权限前先弹窗说明, content为固定文案
+     * The whole content is shown whichever permission is missing. The overload that takes
+     * PermissionTip entries explains only the missing ones.
+     */
     fun requestPermissionsWithDialog(
         activity: BaseActivity,
         basePermission: BasePermission,
@@ -67,27 +83,65 @@
         vararg permission: String
     ) {
 
-        var haveAllPermission = true
-        // A single permission that is not granted clears the flag, so the dialog appears unless
-        // every requested permission is already granted.
-        permission.forEach {
-            if (ActivityCompat.checkSelfPermission(activity, it)
-                != PackageManager.PERMISSION_GRANTED
-            ) {
-                haveAllPermission = false
-            }
-        }
+        // The dialog appears unless every requested permission is already granted.
+        val missingPermission = getMissingPermissions(activity, *permission)
 
         // This still goes through requestPermissions, so basePermission gets its result callback
         // even when nothing needs asking.
-        if (haveAllPermission) {
+        if (missingPermission.isEmpty()) {
             //所有权限都已通过
             requestPermissions(activity, basePermission, *permission)
             return
         }
 
+        showPermissionDialog(
+            activity, basePermission, content,
+            PERMISSION_CONFIRM_TEXT, PERMISSION_CANCEL_TEXT, *permission
+        )
+    }
+
+    /**
+     * 申请权限前先弹窗说明, 只说明尚未通过的权限
+     * The request itself always covers every permission in the list, so the result does too.
+     * @param permissionTips 权限及说明, 至少包含一项
+     * @param title          说明上方的标题, 为空则不显示
+     * @param confirmText    确认按钮文案
+     * @param cancelText     取消按钮文案
+     */
+    fun requestPermissionsWithDialog(
+        activity: BaseActivity,
+        basePermission: BasePermission,
+        permissionTips: List<PermissionTip>,
+        title: String = "",
+        confirmText: String = PERMISSION_CONFIRM_TEXT,
+        cancelText: String = PERMISSION_CANCEL_TEXT
+    ) {
+        val permission = permissionTips.map { it.permission }.distinct().toTypedArray()
+        val missingPermission = getMissingPermissions(activity, *permission)
+        val content = buildPermissionContent(title, permissionTips, missingPermission)
+
+        // The content is empty when nothing is missing, or when no missing permission has a tip.
+        // Either way there is nothing to explain, so the request starts without a dialog.
+        if (content.isEmpty()) {
+            requestPermissions(activity, basePermission, *permission)
+            return
+        }
+
+        showPermissionDialog(
+            activity, basePermission, content, confirmText, cancelText, *permission
+        )
+    }
+
+    private fun showPermissionDialog(
+        activity: BaseActivity,
+        basePermission: BasePermission,
+        content: String,
+        confirmText: String,
+        cancelText: String,
+        vararg permission: String
+    ) {
         val fragment = TipDialogFragment.newInstance(
-            content, true, true, "允许访问", "暂不允许"
+            content, true, true, confirmText, cancelText
         )
         // Only onConfirmClick is overridden here, so the system request starts only after the user
         // confirms.
@@ -98,6 +152,39 @@
         }
         fragment.show(activity.supportFragmentManager, TipDialogFragment::class.java.name)
 
+    }
+
+    /**
+     * 返回尚未通过的权限, 保持传入的顺序
+     */
+    private fun getMissingPermissions(activity: Activity, vararg permission: String): List<String> {
+        return permission.filter {
+            ActivityCompat.checkSelfPermission(activity, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
+     * 拼接弹窗文案: 标题在前, 每条说明占一行
+     * Returns an empty string when no missing permission has a tip, even if a title is given.
+     */
+    internal fun buildPermissionContent(
+        title: String,
+        permissionTips: List<PermissionTip>,
+        missingPermission: List<String>
+    ): String {
+        // Permissions that belong together often share one tip, which is shown only once.
+        val tipList = permissionTips
+            .filter { it.permission in missingPermission }
+            .map { it.tip.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+        if (tipList.isEmpty()) {
+            return ""
+        }
+
+        val lineList = if (title.isBlank()) tipList else listOf(title) + tipList
+        return lineList.joinToString("\n")
     }
 
     /**
